An abuse report is lost as soon as the connection drops. If the phone is offline or the call breaks off on the network, the background work shows an error toast and ends as failure, and the user has to fill in the report again.

A queued report should wait until there is a network, and a send that fails on the connection should be tried again a limited number of times, with growing pauses. The error toast should appear only when the report is finally given up. Errors that the server returns should still fail at once, and callers should keep following the work by the same id.

The header states the present rule plainly: any thrown error shows a toast and ends the work as failure, so WorkManager does not retry it. The `getOrElse` branch makes no distinction between a server that rejects the report and a phone that is in a tunnel. The request is also built with input data only, so WorkManager is free to start it with no network at all. A report queued offline therefore probably fails within moments, although it would very likely go through a minute later.

WorkManager already has what this needs, so I want to use its own mechanisms and not write a loop with delays inside `doWork`. A loop would keep the worker running while it waits, and it would start from zero if the process died. With `Result.retry()` the waiting is WorkManager's business, the attempt count is stored for me, and the input data is read again on the next run. The request keeps its id as well, so the UUID that `enqueueAbuseReport` returns stays valid throughout.

Two parts are needed, because they cover different cases. A `NetworkType.CONNECTED` constraint handles the phone that is offline when the report is queued: the work simply stays enqueued and uses up no attempt. Retrying handles the connection that exists but breaks, such as a timeout or a reset during the call. With retries alone, an offline phone would burn through its attempts in a few minutes. With the constraint alone, one bad moment on a weak signal would still lose the report.

The error type decides what is worth retrying. Retrofit's `await` throws `HttpException` for an error response, and that is a runtime exception, whereas transport failures arrive as `IOException`. I retry only the latter. An error response is the server's answer to this report, and sending the same fields again would most likely bring the same answer while the user waits longer to hear of it. Those errors keep falling through to the existing message handling.

The limit has to count runs correctly. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a maximum of 5. Take a timeout on the first run: today it gives the toast and failure, while under the new condition 1 is less than 5 and the result is a retry with no toast. Take the same timeout with `runAttemptCount` at 4: 5 is not less than 5, so the code goes on to build the message and ends as it does today. An `HttpException` with code 400 on the first run fails at once both before and after.

For the pauses I set exponential backoff starting at 15 seconds, which gives roughly 15, 30, 60 and 120 seconds between the five runs. WorkManager's default start is 30 seconds and its minimum is 10. A short first pause suits a brief signal loss, and the doubling leaves a struggling server alone. The sum is under four minutes of waiting, apart from any time spent without a network, and after that the user does get told.

The constraint brings in a side effect that I must handle. When the network goes away during a run, WorkManager stops the worker and cancels its coroutine, and `runCatching` catches the resulting `CancellationException` like any other throwable. Left alone, that would show an error toast for a report that is going to run again. So the branch rethrows cancellation before anything else. This is also right when somebody cancels the work on purpose, since that is no send failure either.

Repeating a send carries one risk: if the request reaches the server and only the response is lost, the next run posts the same report a second time. I accept that, because a duplicate report is a smaller harm than a missing one, but how the server treats duplicates should be checked. Some converters also signal an unreadable body with an `IOException`, which would be retried too; the limit of 5 keeps that bounded.

Callers compile unchanged, since `enqueueAbuseReport` keeps its parameters and return type. What they can notice is timing. `CallbackDispatcher` keeps the returned id as `workId` and probably observes it; the work may now stay enqueued for a long time offline, or go from running back to enqueued. If that code shows a progress indicator until the work finishes, it deserves a look. I put this in the KDoc, and the header must change too, because its claim about never retrying becomes false.

Tests should run the worker with a fake API client and a chosen attempt count. An `IOException` at count 0 and at count 3 should give retry and no toast, and at count 4 it should give failure with the toast. An `HttpException` at count 0 should give failure, and a cancelled run should show no toast. One further test should check that the queued request carries the connected constraint and that its id equals the returned UUID.

@@ -1,17 +1,22 @@
 /*
  * Sends one abuse report to the server in the background through WorkManager. enqueueAbuseReport
  * packs the report fields into the work's input data and queues a one-time request; doWork later
- * reads them back, takes the API client from the application component and posts the report. A
- * successful call ends the work as success; any thrown error shows a toast and ends it as failure,
- * so WorkManager does not retry it.
+ * reads them back, takes the API client from the application component and posts the report. The
+ * request waits for a network connection. A successful call ends the work as success. A call that
+ * fails on the connection is handed back to WorkManager to run again after a delay, up to
+ * MAX_SEND_ATTEMPTS runs in all. Any other error, or a connection failure on the last run, shows a
+ * toast and ends the work as failure.
  */
 package com.bratetra.alrovio.data.worker.abusereportqa
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,7 +29,10 @@
 import com.bratetra.alrovio.di.component.newApiClient
 import errors.messageFor
 import injection.ComponentHolder
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import retrofit2.await
 
 class QAAbuseReportWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -59,6 +67,16 @@
 
             Result.success()
         }.getOrElse {
+            // WorkManager cancels the coroutine when it stops the worker, for example because the
+            // network went away. The report has not failed then, so no toast may show.
+            if (it is CancellationException) throw it
+
+            // Only a connection problem is worth another run; an error response is the server's
+            // answer to this report and would most likely come back the same. runAttemptCount is 0
+            // on the first run.
+            val canRunAgain = runAttemptCount + 1 < MAX_SEND_ATTEMPTS
+            if (it is IOException && canRunAgain) return Result.retry()
+
             val context = applicationContext
             // Fall back to the generic message when the error has no readable text; a toast shows
             // from the main thread, and the worker runs on a background one.
@@ -80,8 +98,20 @@
         const val REPORT_DETAIL_KEY = "report_detail"
 
         /**
+         * How many times the work may run before it gives up on a report, the first run included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Delay before the second run; WorkManager doubles it before each later one.
+         */
+        private const val RETRY_DELAY_SECONDS = 15L
+
+        /**
          * Queues the report that the abuse report screen returned (the reported item's id and type,
-         * the reason and the detail text); the request's id lets the caller follow the work.
+         * the reason and the detail text); the request's id lets the caller follow the work. The
+         * work waits for a network and may run more than once, so it can go back from running to
+         * enqueued before it finishes.
          */
         @JvmStatic
         fun enqueueAbuseReport(reportId: Long, reportType: String, reasonType: String, detail: String): UUID {
@@ -91,7 +121,14 @@
                 REPORT_REASON_KEY to reasonType,
                 REPORT_DETAIL_KEY to detail
             )
-            val request = OneTimeWorkRequest.Builder(QAAbuseReportWorker::class.java).setInputData(inputData).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(QAAbuseReportWorker::class.java)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
             WorkManager.getInstance(AppController.instance).enqueue(request)
             return request.id
         }
